The two packed shorts in StdfPost2000 each hold several named subfields, but the class offers no direct way to read one. Only toString decodes them, as text. Code that wants, say, the priority or the link value must choose the right mask, pair it with the right raw field and narrow the result itself, and a wrong pairing still compiles. Let callers read each of the six subfields as an ordinary typed value that always reflects the current raw fields. The printed text, equality and direct use of the raw fields must stay as they are.

The class keeps its data as two shorts and a long, and static BitField masks say which bits of the shorts mean what. The only place that puts a mask and its raw field together is toString. It calls istdLinkMask and fSpareMask on info1, and iftcHtmlMask and iPriorityMask on info3, casts each result and appends it. The decoding knowledge therefore exists, but it only comes out as text.

That leaves a caller who wants one number with poor choices. Parsing the printed form is absurd, so the caller repeats the expression from toString. Nothing checks that repetition: iPriorityMask.getValue(info1) compiles just as well as iPriorityMask.getValue(info3), because both fields are shorts, and it quietly returns a wrong number. The correct pairing belongs in this class, once per subfield.

Shifting by hand is worse, because the raw fields are signed. Take info3 holding the bits 0xfff2, which as a short is -14. Someone who writes info3 >> 4 gets -1, while the twelve upper bits read as an unsigned quantity are 4095. With the new getIPriority the answer is 4095, and getIftcHtml gives 2 for the same value. Today the only way to those two numbers is to call the masks directly or read them out of the toString output.

I am adding one read accessor per subfield: three over info1 and three over info3. The four numeric ones return exactly the types toString already casts to, so istdLink and iPriority are shorts, and fSpare and iftcHtml are bytes. These casts lose nothing: twelve bits reach at most 4095 and three bits at most 7, both well inside the positive range of their types. The two single-bit subfields return boolean, since a caller will only ever ask whether the bit is set.

An ordinary mixed value shows the info1 side. If info1 is 0x300f, or 12303, getIstdLink gives 15, isFHasOriginalStyle gives true because bit 12 is set, and getFSpare gives 1 from bit 13. With info1 at 0xe005, which is -8187 as a short, they give 5, false and 7. In both cases toString prints the same istdLink and fSpare numbers as before, because it now asks the accessors, and those evaluate the very expressions it used to hold.

All of this relies on getValue masking the bits and then shifting them down to position zero. BitField is defined elsewhere, so that is worth confirming, but the present lines strongly imply it: a byte cast on the fSpare bits of info1, which sit at 13 to 15, would always give zero if the result were not shifted. For the boolean accessors I compare getValue with zero, which is right whether or not the shift happens, and it keeps me to a method this class already calls.

I considered decoding the subfields into fields of their own and rejected it. The raw values are open to direct assignment, info3 and rsid plainly so, and a stored copy would go stale as soon as someone wrote to one. Computing on every call costs a mask and a shift and cannot disagree with the raw value. It also leaves equality alone, since there is no new state to compare. I am leaving out setters as well: writing a subfield raises the question of what to do with a value too wide for its bits, and the need here is only to read.

The names follow the mask names with get or is in front, so anyone who knows a mask can find its accessor. One of them needs care: isUnused could be taken as a statement about the whole object, when it only reports bit 3 of info3. I keep the regular naming and say so in its comment. I also give fSpare and unused accessors although their names suggest reserved bits, because toString prints them too, and leaving them out would send callers back to the masks for exactly those two.

In toString, the four numeric appends switch to the accessors so that the pairing and the cast live in one place. The two flag lines stay with StringBuilderHelpers.appendFlag, which takes the mask and the raw field itself and also writes the label of the next subfield; swapping in a boolean would risk changing how the flag is rendered. The last line still hands a short to appendAndBuild, so the same overload is chosen. The opening comment of the class describes what it offers, so it gains a sentence on the accessors.

Tests should pin the boundaries rather than only a typical value. Setting info1 and info3 to -1 should give 4095, true and 7 on one side and 7, true and 4095 on the other; zero should give zeros and false throughout. A case for each single-bit subfield with only that bit set would catch a mask paired with the wrong field. One test should assign a raw field after a first read and check that the next read follows it. Finally, the full toString text for a mixed value such as 0x300f should be compared with what it prints today.

@@ -1,6 +1,7 @@
 /*
  * Holds three raw fields, two shorts and a long, whose bits static BitField masks split into named
- * subfields. equals and hashCode compare only the raw fields, so two objects with the same info1,
+ * subfields. One read accessor per subfield decodes it from the raw field as it stands at the
+ * call. equals and hashCode compare only the raw fields, so two objects with the same info1,
  * rsid and info3 are equal whatever the masks read. toString prints each raw field followed by its
  * decoded subfields.
  */
@@ -34,6 +35,51 @@
     public long rsid;
 
     public short info3;
+
+    /**
+     * Reads istdLink, bits 0-11 of info1. The result lies between 0 and 4095, even when info1
+     * itself is negative.
+     */
+    public final short getIstdLink() {
+        return (short) istdLinkMask.getValue(info1);
+    }
+
+    /**
+     * Tells whether fHasOriginalStyle, bit 12 of info1, is set.
+     */
+    public final boolean isFHasOriginalStyle() {
+        return fHasOriginalStyleMask.getValue(info1) != 0;
+    }
+
+    /**
+     * Reads fSpare, bits 13-15 of info1. The result lies between 0 and 7.
+     */
+    public final byte getFSpare() {
+        return (byte) fSpareMask.getValue(info1);
+    }
+
+    /**
+     * Reads iftcHtml, bits 0-2 of info3. The result lies between 0 and 7.
+     */
+    public final byte getIftcHtml() {
+        return (byte) iftcHtmlMask.getValue(info3);
+    }
+
+    /**
+     * Tells whether the bit named unused, bit 3 of info3, is set. It says nothing about whether
+     * this object is in use.
+     */
+    public final boolean isUnused() {
+        return unusedMask.getValue(info3) != 0;
+    }
+
+    /**
+     * Reads iPriority, bits 4-15 of info3. The result lies between 0 and 4095, even when info3
+     * itself is negative.
+     */
+    public final short getIPriority() {
+        return (short) iPriorityMask.getValue(info3);
+    }
 
     @Override
 	public final boolean equals(Object other) {
@@ -72,13 +118,13 @@
         builder.append(info1);
         builder.append(" )\n");
         builder.append("         .istdLink                 = ");
-        builder.append(((short) istdLinkMask.getValue(info1)));
+        builder.append(getIstdLink());
         builder.append('\n');
         builder.append("         .fHasOriginalStyle        = ");
         // appendFlag receives the next field's label, so the append that follows writes the fSpare
         // value straight after it.
         StringBuilderHelpers.appendFlag(fHasOriginalStyleMask, info1, builder, "\n         .fSpare                   = ");
-        builder.append(((byte) fSpareMask.getValue(info1)));
+        builder.append(getFSpare());
         builder.append(NEW_LINE);
         builder.append("    .rsid                 =  (");
         builder.append(rsid);
@@ -87,10 +133,10 @@
         builder.append(info3);
         builder.append(" )\n");
         builder.append("         .iftcHtml                 = ");
-        builder.append(((byte) iftcHtmlMask.getValue(info3)));
+        builder.append(getIftcHtml());
         builder.append('\n');
         builder.append("         .unused                   = ");
         StringBuilderHelpers.appendFlag(unusedMask, info3, builder, "\n         .iPriority                = ");
-        return StringBuilderHelpers.appendAndBuild(builder, "\n[/StdfPost2000]\n", (short) iPriorityMask.getValue(info3));
+        return StringBuilderHelpers.appendAndBuild(builder, "\n[/StdfPost2000]\n", getIPriority());
     }
 }
